Previewing drum sounds in the chooser is unreliable. Tapping two sounds quickly can leave the second one silent and still loaded. A grid sample that finishes loading while a preview is pending gets played at full volume and then unloaded, so the grid loses it. A load that fails is still "played". The muted warm-up at startup plays before its sample has loaded, so it does nothing.

Previews should each play once their own sample is loaded. A new preview should cut off the one still sounding. Loads made through the shared pool by other code should be left alone.

Today previewSound does three things in order. It asks the static soundPool to load the resource at the given position of selectedSounds. It installs a fresh anonymous OnLoadCompleteListener. That listener plays whatever sample id the pool reports, unloads it, and then sets the pool's listener back to null. The listener does not check which sample finished loading, and it does not look at the status argument. It treats the first load completion of any kind as "my preview is ready".

That assumption breaks in three ways the code makes plain.

First, the pool is shared. RecyclerViewAdapter loads grid samples through BeatSequencer.soundPool and keeps the ids for later playback. If one of those loads completes while a preview listener is installed, the listener plays the grid's sample at full volume and then unloads it. It then clears itself, so the preview's own completion arrives with no listener. The preview stays silent and its sample stays loaded for the life of the pool, and the grid is left holding an id that no longer refers to anything.

Second, two previews in quick succession collide. Say the user taps Conga 1 (position 5) and then Snare (position 2) before the first load is done, and the pool hands out sample ids 2 and 3. The second call replaces the first listener. When id 2 completes, the surviving listener plays Conga 1, unloads it and nulls itself. When id 3 completes there is no listener, so Snare never sounds and is never unloaded.

Third, status is ignored. A load that fails still reaches play with an id that has nothing behind it.

The startup warm-up has the same root problem from the other side. The constructor calls load, then play, then unload straight away. Load is asynchronous, so play runs against a sample that is not ready and produces nothing. The unload then throws the sample away before it could ever be used. The comment says it plays one sound muted, but in practice it only queues a load and cancels it.

The underlying need is bookkeeping: the sequencer has to remember which sample ids it asked for itself and what to do with each one when it arrives. I'll keep a static map from sample id to playback volume. It is static because the pool it describes is static, and every BeatSequencer and caller works with whichever pool was built last. I'll also keep a single static listener object that consults the map.

When a load completes, the listener removes the id from the map. If the id was not there, the load belongs to someone else, most likely the grid, and the listener returns without touching it. If the id was there and status is 0, it plays the sample once on both channels at the remembered volume, with priority 1, no loop and normal rate. In every case where the id was ours, it then unloads the sample, so a failed load is cleaned up too. A small private loadAndPlay helper does the request side: install the listener, call load with priority 0 as today, and record the returned id if it is non-zero.

I considered keeping the current approach of a new listener per preview and adding a check against the id that load returned. That would handle the grid case, but it still lets the second preview's listener replace the first. The first preview would then either go unplayed or have to be played by a listener that knows nothing about it. One permanent listener with a table of pending ids handles any number of overlapping loads, and it has no ordering problem between installing the listener and registering the load.

Installing the listener only once, when the pool is built, would not be enough. Other code may set its own listener on the shared pool; whether RecyclerViewAdapter does still has to be checked. The old code coped with that only by accident, because it reinstalled its listener on every preview. So loadAndPlay sets the same listener object again before every load. That costs nothing and keeps previews working whoever touched the pool last.

Since the listener now stays installed instead of being cleared to null, grid loads that complete later reach it. They are ignored because their ids are not in the map, which matches the old behaviour once the old listener had nulled itself.

For "a new preview cuts off the one still sounding" I'll remember the stream id returned by the last audible play. Before playing the next audible sample, the listener calls stop on that stream. I gate this on the volume being above zero, so the muted warm-up neither stops anything nor becomes the "current preview". Stopping a stream that has already ended, or whose sample was unloaded, is harmless in SoundPool. This also keeps rapid tapping from piling up streams in a pool that allows 500 at once.

Replacing the pool needs care. Each constructor releases the old pool and builds a new one, and sample ids start over in the new pool. A late callback from the released pool could carry an id that now collides with a pending one in the new pool. So the constructor clears the map and resets the preview stream to 0 right after building the pool, and installs the listener on it. The listener also returns immediately if the pool it is called for is not the current static soundPool.

Ordering between load returning and the callback matters only in theory. SoundPool posts load completions to a handler, probably on the main looper. previewSound runs on the main thread from the chooser's click handler, so the id is in the map before the callback can run. I check for a zero id so a rejected load never enters the map.

The warm-up becomes loadAndPlay(R.raw.conga1, 0.0f). It now really plays Conga 1 at zero volume once the sample is ready, then unloads it. That is what the comment always claimed. The previewSound doc comment and the class header need rewording for the new behaviour. The part about an out-of-range position throwing from ArrayList.get stays true, and that still happens before anything is loaded. Nothing public changes shape: previewSound keeps its signature and still indexes selectedSounds, and the soundPool field stays public and static. SoundRecyclerViewAdapter's call and RecyclerViewAdapter's own loads compile and behave as before, except that their samples are no longer hijacked. The only import needed is java.util.HashMap.

A test, probably under Robolectric like the existing ones, should pin a few behaviours. Reporting a completed load for an id the sequencer never requested must leave it unplayed and loaded. A completion with a non-zero status must not play. Two previews requested back to back must both play, in order. Constructing a second sequencer must make callbacks for ids requested on the first pool do nothing. The existing count assertion of 20 after the list operations is untouched by any of this.

@@ -3,8 +3,10 @@
  * the pool and fills two lists of (name, raw resource id) pairs. The static excludedSounds list
  * filters the full catalogue in getAvailableSounds. selectedSounds is the list that previewSound
  * and the picker rows index into; previewSound loads the resource at a position and plays it once
- * the pool reports the load as done. soundPool and excludedSounds are static, so all instances and
- * callers share them, and each new instance releases and replaces the pool.
+ * the pool reports that particular load as done, leaving samples that other callers load through
+ * the shared pool alone. soundPool, excludedSounds and the pending-load bookkeeping are static, so
+ * all instances and callers share them, and each new instance releases and replaces the pool and
+ * forgets any loads still pending on the old one.
  */
 package talsato.phatloops.redesign;
 
@@ -16,6 +18,7 @@
 import talsato.talsato.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BeatSequencer {
 
@@ -37,6 +40,27 @@
     public Context context;
     private ArrayList<Pair> sounds = new ArrayList<>();
     private ArrayList<Pair> selectedSounds = new ArrayList<>();
+    /**
+     * Samples this class has asked soundPool to load and not yet played, keyed by sample id, with
+     * the volume each plays at once loaded. Loads made by other callers never enter it, so the load
+     * listener leaves them alone. Cleared whenever the pool is replaced.
+     */
+    private static HashMap<Integer, Float> pendingSamples = new HashMap<>();
+    /**
+     * Stream of the preview sounding now, or 0 if none has played on the current pool; the next
+     * audible preview stops it.
+     */
+    private static int previewStreamId = 0;
+    /**
+     * Installed on every pool this class builds and again before each load, since other code may
+     * have set its own listener on the shared pool in between.
+     */
+    private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            onSampleLoaded(pool, sampleId, status);
+        }
+    };
 
     public BeatSequencer(Context context) {
 
@@ -48,16 +72,18 @@
         this.builder.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setFlags(AudioAttributes.FLAG_LOW_LATENCY).setUsage(AudioAttributes.USAGE_MEDIA).build());
         if (soundPool != null) { soundPool.release(); }
         soundPool = this.builder.build();
+        // Loads still pending belong to the released pool, whose sample ids the new pool may reuse.
+        pendingSamples.clear();
+        previewStreamId = 0;
+        soundPool.setOnLoadCompleteListener(loadListener);
 
         // Runs before any getter can be called, so both lists are full by the time the object is
         // returned; the chooser then leaves out the sounds already in the grid.
         populateSounds();
         selectedSounds.removeAll(excludedSounds);
 
-        //Load, play muted and unload one sound at startup
-        int soundId = soundPool.load(context, R.raw.conga1, 0);
-        soundPool.play(soundId, 0.0f, 0.0f, 1, 0, 1.0f);
-        soundPool.unload(soundId);
+        //Load one sound at startup, play it muted once it is loaded, then unload it
+        loadAndPlay(R.raw.conga1, 0.0f);
     }
 
     /**
@@ -143,27 +169,57 @@
 
     /**
      * position indexes selectedSounds, not the filtered list, and a position outside it throws
-     * from ArrayList.get. SoundPool.load is asynchronous, so playback waits for the callback; the
-     * callback plays the loaded sample once at full volume on both channels, with no loop and
-     * normal rate. It then unloads the sample and removes itself, so every preview loads the sound
-     * again.
+     * from ArrayList.get before anything is loaded. SoundPool.load is asynchronous, so playback
+     * waits until this sample's load completes; it then plays once at full volume on both
+     * channels, with no loop and normal rate, cutting off the previous preview if it is still
+     * sounding, and is unloaded, so every preview loads the sound again. Previews started in quick
+     * succession each play, a failed load plays nothing, and samples loaded through soundPool by
+     * other callers are neither played nor unloaded here.
      */
     public void previewSound(int position) {
         //Preview the selected sound
-        soundPool.load(context, (int) selectedSounds.get(position).second, 0);
-
-        //Wait until the sound is loaded before trying to play it
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                //Play the loaded sound once, then unload it
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                soundPool.unload(sampleId);
-
-                //Clear the listener after one playback
-                BeatSequencer.soundPool.setOnLoadCompleteListener(null);
+        loadAndPlay((int) selectedSounds.get(position).second, 1.0f);
+    }
+
+    /**
+     * Loads a raw resource into soundPool and remembers it, so the load listener plays it once at
+     * the given volume and then unloads it.
+     */
+    private void loadAndPlay(int resId, float volume) {
+        //Make sure our listener is the one the pool calls, then register the load
+        soundPool.setOnLoadCompleteListener(loadListener);
+        int sampleId = soundPool.load(context, resId, 0);
+        if (sampleId != 0) {
+            pendingSamples.put(sampleId, volume);
+        }
+    }
+
+    /**
+     * Plays and unloads a sample this class asked for; ignores loads made by other callers and
+     * late reports from a pool that has since been released.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        Float volume = pendingSamples.remove(sampleId);
+        if (volume == null) {
+            //Not ours, for example a grid sample; leave it loaded for its owner
+            return;
+        }
+        if (status == 0) {
+            boolean audible = volume > 0.0f;
+            if (audible && previewStreamId != 0) {
+                pool.stop(previewStreamId);
             }
-        });
+            //Play the loaded sound once
+            int streamId = pool.play(sampleId, volume, volume, 1, 0, 1);
+            if (audible) {
+                previewStreamId = streamId;
+            }
+        }
+        //Loaded or failed, the sample is not needed any more
+        pool.unload(sampleId);
     }
 
     /**
